When the notification settings screen opens, a switch that is off never gets the "off" look. Only a switch that comes up on gets its background set, and that happens as a side effect of the change listener. Opening the screen also rewrites the stored "on" value each time. Both switches should show the correct on or off appearance as soon as the screen appears, for every stored state, including never set. Merely opening the screen should not write to preferences. The screen should only save when the user actually toggles a switch.

Right now `findViews` calls `bindViews`, which looks up both check boxes and attaches `this` as their `OnCheckedChangeListener`. It then calls `loadSettings`, which reads `SETVOICE` and `SETVIBRATE` and calls `setChecked(true)` only for a stored "0". The comment above those two calls already admits the result. A stored "0" flips the box, fires `onCheckedChanged`, sets `news_set_on` and writes "0" back. A stored "1", or a missing key read as "", leaves the box unchecked. Because no state change happens, `news_set_off` is never applied. The off look depends entirely on whatever the layout gives the box, which is a different path from the one that draws it during a toggle.

The cause is that restoring state and drawing state are both tied to the listener. The wanted outcome is that every box shows the drawable for its state on open, and that opening the screen saves nothing.

I can see two ways to do it. One keeps the current order and calls the listener manually for unchecked boxes. That would also write "1" for a key that was never set, so a missing preference would silently become a stored one just from visiting the screen. That changes saved data for no reason, so I reject it. The other is to load first and attach the listeners afterwards. Then `loadSettings` applies the background itself. I take this one. `bindViews` keeps only the two `findViewById` lookups, and a new private `attachListeners` attaches the listeners. `findViews` calls the three in order: bind, load, attach.

To keep the drawable choice in one place, I add a private `updateBackground(CheckBox)` that sets `news_set_on` when the box is checked and `news_set_off` otherwise. `loadSettings` calls it for both boxes after setting their checked state. `onCheckedChanged` also uses it in both cases. The save in each case stays as it is and writes "0" when checked and "1" when not, now as one `saveStringData` call with a conditional value. The keys and values are unchanged, so nothing that reads these preferences elsewhere is affected.

Two comments become false and need rewriting. The one inside `findViews` describes listeners attached before loading and the missing background. The file header says `findViews` binds the boxes and their listeners first and then loads. Both now have to describe load first, background applied during load, listeners last.

Take a stored `SETVOICE` of "0" and `SETVIBRATE` of "1". Today the voice box becomes checked, the listener fires, it gets `news_set_on`, and "0" is written again. The vibrate box stays unchecked with only its layout background, and nothing is written for it. With the new order the voice box becomes checked and gets `news_set_on` from `updateBackground`, and nothing is written. The vibrate box is unchecked and explicitly gets `news_set_off`. Now take a first launch where neither key exists. Today both boxes stay unchecked with no drawable set by code. Afterwards both get `news_set_off`, and both keys stay absent, as before.

There is one edge case. If the layout itself declares a box as checked, the current code would fire the listener when `loadSettings` unchecks it and write "1". With the new order that write does not happen, but the off background is still applied. The layout probably leaves both boxes unchecked, so in practice this case changes nothing. After `attachListeners`, user toggles behave exactly as before, both in what is saved and in which drawable is shown. The activity is only started through plain intents from the web screens, so no caller depends on the listener firing during setup.

A test should open the screen with each stored combination: "0", "1" and absent, for each key. It should assert that the box's checked state matches, and that the background resource is on for checked and off for unchecked. It should also assert that the preference contents are unchanged after opening, in particular that an absent key stays absent. A second case should toggle each box and check that the saved value and the drawable follow.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two check boxes for notification sound and vibration. The values are stored
  * in UserPreference under SETVOICE and SETVIBRATE, with "0" for on and "1" for off. findViews
- * binds the boxes and their listeners first, then loads the stored values into them. Each later
- * toggle writes the new value and swaps the box background between the on and off drawables.
+ * binds the boxes, loads the stored values into them with the matching background, and only then
+ * attaches the listeners. Each later toggle writes the new value and swaps the box background
+ * between the on and off drawables.
  */
 package com.sollanex.tkb.ui;
 
@@ -45,12 +46,20 @@
 		} else {
 			vibrateCheckBox.setChecked(false);
 		}
+		// Listeners are not attached yet, so the backgrounds are applied here for both states.
+		updateBackground(voiceCheckBox);
+		updateBackground(vibrateCheckBox);
 	}
 
 	private void bindViews() {
 		voiceCheckBox = (CheckBox) findViewById(R.id.cb_set_voice);
 		vibrateCheckBox = (CheckBox) findViewById(R.id.cb_set_vibrate);
+	}
 
+	/**
+	 * 设置监听，须在加载设置之后调用.
+	 */
+	private void attachListeners() {
 		voiceCheckBox.setOnCheckedChangeListener(this);
 		vibrateCheckBox.setOnCheckedChangeListener(this);
 	}
@@ -60,11 +69,11 @@
 	 */
 	@Override
 	protected void findViews() {
-		// Listeners are attached before loading. A stored "0" checks the box and fires
-		// onCheckedChanged, which sets the on background and writes "0" again. A box that stays
-		// unchecked does not change state, so this code gives it no background.
+		// Listeners are attached only after loading, so restoring the stored values writes
+		// nothing back. loadSettings gives each box the on or off background itself.
 		bindViews();
 		loadSettings();
+		attachListeners();
 	}
 
 	@Override
@@ -76,25 +85,28 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_set_voice:
-			if (voiceCheckBox.isChecked()) {
-				voiceCheckBox.setBackgroundResource(R.drawable.news_set_on);
-				new UserPreference(this).saveStringData("SETVOICE", "0");
-			} else {
-				voiceCheckBox.setBackgroundResource(R.drawable.news_set_off);
-				new UserPreference(this).saveStringData("SETVOICE", "1");
-			}
+			updateBackground(voiceCheckBox);
+			new UserPreference(this).saveStringData("SETVOICE",
+					voiceCheckBox.isChecked() ? "0" : "1");
 			break;
 		case R.id.cb_set_vibrate:
-			if (vibrateCheckBox.isChecked()) {
-				vibrateCheckBox.setBackgroundResource(R.drawable.news_set_on);
-				new UserPreference(this).saveStringData("SETVIBRATE", "0");
-			} else {
-				vibrateCheckBox.setBackgroundResource(R.drawable.news_set_off);
-				new UserPreference(this).saveStringData("SETVIBRATE", "1");
-			}
+			updateBackground(vibrateCheckBox);
+			new UserPreference(this).saveStringData("SETVIBRATE",
+					vibrateCheckBox.isChecked() ? "0" : "1");
 			break;
 		}
 
 	}
 
+	/**
+	 * 根据勾选状态设置按钮背景.
+	 */
+	private void updateBackground(CheckBox checkBox) {
+		if (checkBox.isChecked()) {
+			checkBox.setBackgroundResource(R.drawable.news_set_on);
+		} else {
+			checkBox.setBackgroundResource(R.drawable.news_set_off);
+		}
+	}
+
 }
